Code that shows a question paper through this proxy has no way to learn when the page has answered a render request. The page does reply to each load, but the reply goes into a log entry and no further, so a screen cannot tell when to hide its loading indicator or act on the result. Let callers be told, with the page's reply string, when the most recent load has been answered. Replies to a load that a newer load or a fresh page preparation has replaced must not be reported. Logging stays as it is, and callers that don't ask for this notice no difference.

Today load sends renderQuestion with the serialized options and passes a lambda for the page's reply. That lambda does one thing: it builds a log entry under QuestionPaperView and render, adds the reply string, and logs it. The load method is void, so the moment the page answers is known inside this class and nowhere else. The class comment says as much: the reply is only logged.

That is awkward for whatever hosts the paper. Rendering happens asynchronously in a web page, so the return of load says only that the request was handed to the bridge. A host that wants to drop a spinner at the right time would probably have to guess with a delay. The signal already arrives in the lambda, so nothing new is needed from the page and the renderQuestion message can stay exactly as it is.

I considered giving load a callback parameter, but load is an override and the options for a load are already supplied through chained setters. A setter that stores the callback and returns the proxy fits that habit and leaves the signature of load alone. I also considered reusing the receiver that is documented as taking the answer string returned to getUserData. Its meaning is different, though, and one object serving both would blur which reply it is getting. A small separate interface, RenderCallBack with onRendered(String result), is clearer.

The subtle part is overlapping loads. Suppose a host calls load for one question and, before the page answers, sets new data and calls load again. Two replies are then due. If I simply forwarded each one, the first would announce a render that has already been superseded, and the host would reveal the page too early. So each load takes the next value of a counter, renderSerial, and its lambda keeps that value. On reply, the callback runs only if the kept value still equals the counter.

With concrete values: starting from 0, the first load keeps 1 and the second keeps 2. If the replies are "a" and then "b", the present lambda logs "a" and "b" and tells nobody. With the counter, both are still logged, the reply "a" compares 1 with 2 and is not passed on, and "b" compares 2 with 2 and reaches onRendered("b"). With a single load answered by "ok", the log entry is the same as before and onRendered("ok") follows it.

Calling prepare again matters too, because it starts loading the page afresh. A reply from the earlier page that straggles in afterwards says nothing about the new one, so prepare also advances the counter. After a load keeps 1, prepare moves the counter to 2 and the late reply is logged but not reported. On the usual first prepare followed by load, the load merely keeps 2 instead of 1, which has no visible effect.

I read the callback field when the reply arrives and do not capture it in load. That way a host that is going away can pass null and hear nothing more, even with a render pending, and a callback set just after load still gets its reply. With no callback set the lambda logs and stops, which is what happens now. Logging comes first, so a callback that throws cannot lose the entry. The reply string is passed through untouched, since its format belongs to the page. The counter is a plain int, which assumes that replies arrive on the same thread that calls load; that is probably the main thread for this bridge, but it still has to be checked.

The class comment has to change, since saying the reply is only logged becomes false. A test with a stubbed web view that holds on to the reply functions should pin down four things: one load reports its exact string, two overlapping loads report only the second, a prepare in between silences the earlier reply, and a null callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundled course-bridge page in an X5BridgeWebView by sending it a single JSON options
  * object. prepare loads the page, and load only sends renderQuestion with the options, so prepare
- * must run first. The page's reply to renderQuestion is only logged. The setters fill fields that
+ * must run first. The page's reply to renderQuestion is logged, and the reply to the latest load is
+ * also handed to the callback given to setRenderCallBack. The setters fill fields that
  * getInitObj copies into one reused PaperInitParams, where the analysis flag picks the type.
  * startSubmit, endSubmit, resetHtml and getUserData each send one named handler message.
  */
@@ -39,6 +40,18 @@
     private String submitBottonText = "";
     private String questionType = "";
     private boolean isDefualtSubmit = false;
+    private RenderCallBack renderCallBack;
+    /**
+     * Advanced by every load and prepare, so that a reply to an older load can be told apart.
+     */
+    private int renderSerial = 0;
+
+    /**
+     * Receives the string that the page returns to the latest load.
+     */
+    public interface RenderCallBack {
+        void onRendered(String result);
+    }
 
     /**
      * Receives the answer string that the page returns to getUserData.
@@ -91,16 +104,25 @@
         if (type == null) {
             type = PaperInitParams.USER_ANSWER;
         }
-        // Sends the serialized options; the page's reply string is added to a render log entry.
+        final int serial = ++renderSerial;
+        // Sends the serialized options; the page's reply string is added to a render log entry and,
+        // unless a newer load or prepare has replaced this one, handed to renderCallBack.
         mWebView.callHandler("renderQuestion",
                 getInitString(),
-                s -> AliyunLogManager.logger().addMainModule("QuestionPaperView").addSubModule("render")
-                        .addObjContent(s)
-                        .log());
+                s -> {
+                    AliyunLogManager.logger().addMainModule("QuestionPaperView").addSubModule("render")
+                            .addObjContent(s)
+                            .log();
+                    if (serial == renderSerial && renderCallBack != null) {
+                        renderCallBack.onRendered(s);
+                    }
+                });
     }
 
     @Override
     public void prepare() {
+        // A late reply from the page before this one must not be reported.
+        renderSerial++;
         // Gives the bridge a fresh, empty startup message list before the page loads.
         mWebView.setStartupMessage(new ArrayList<>());
         // Page from the app assets; load later talks only to this page.
@@ -204,6 +226,15 @@
     @Override
     public X5PaperProxy setQuestionData(JSONObject questionData) {
         this.questionData = questionData;
+        return this;
+    }
+
+    /**
+     * The callback stays set for later loads; null removes it, also for a load still waiting for
+     * its reply.
+     */
+    public X5PaperProxy setRenderCallBack(RenderCallBack renderCallBack) {
+        this.renderCallBack = renderCallBack;
         return this;
     }
 
